The lock screen tests cover a notification tap only when no passcode is set. Nothing checks that, with a passcode saved, tapping a notification asks for the code before opening anything, and that the right code then unlocks. That case guards the user's data and should be pinned.

The last test, notificationTapOpensItAndUnlocksWithoutPasscode, builds one NotiModel with a pending intent for MainActivity. It wraps it in the "com.apple_lockscreen.NOTIFICATION_LISTENER_SERVICE" broadcast under "seri_noti_AppleLock", sends it and idles. It then clicks lnl_inforNoti on the first grid row and expects the activity to start and the lock view to go GONE. The passcode path is exercised only through the slider in slidingWithPasscodeAsksForItThenUnlocks. So a tap that opened the notification straight past a saved passcode would go unnoticed by the suite.

I want a second notification test with the same prefs as the slider passcode test: enable_pass_applelock true, pass_save "1234", type_pass_save "4_digit". Instead of copying the broadcast setup a second time, I add a small helper beside press that takes NotiModels, sends them the same way and idles. The existing test keeps its inline setup so nothing about it changes. I use java.util.Arrays fully qualified, the same way the file already names java.io.IOException and android.app.PendingIntent inline.

In the new test the tap on lnl_inforNoti must leave lock_passcode_layout VISIBLE and the lock VISIBLE. The next started activity must be null, so nothing opens while the code is unknown. After press(lock, "1234") the lock view must be GONE, as it is after the slider path. Today a model with a pending intent gives a started MainActivity and a GONE lock when no passcode is set. With "1234" saved, the same tap should give a null next activity and a visible pad until "1234" is typed, and then a GONE lock. I do not assert when the pending intent fires after unlocking, because only the gate itself is the point here.

The helper does not set a package on the broadcast, matching the existing tap test. The notification trash test sets one, and that stays as it is.

@@ -121,6 +121,14 @@
         }
     }
 
+    private void postNotifications(NotiModel... models) {
+        // Sends the models as the notification listener would, then lets the lock view handle them.
+        Intent broadcast = new Intent("com.apple_lockscreen.NOTIFICATION_LISTENER_SERVICE");
+        broadcast.putParcelableArrayListExtra("seri_noti_AppleLock", new ArrayList<NotiModel>(java.util.Arrays.asList(models)));
+        app.sendBroadcast(broadcast);
+        idle();
+    }
+
     @Test
     public void switchingLockOnStartsLockAndNightServices() {
         // With night mode on, enabling the lock also starts the night service.
@@ -348,4 +356,27 @@
         // No passcode is set, so the tap also unlocks and hides the view.
         assertEquals(View.GONE, ILockMainActivity.getInstance().getVisibility());
     }
+
+    @Test
+    public void notificationTapWithPasscodeAsksForItFirst() {
+        prefs.edit().putBoolean("enable_pass_applelock", true).putString("pass_save", "1234")
+                .putString("type_pass_save", "4_digit").commit();
+        start(ShowLockscreenService.class);
+        NotiModel model = new NotiModel();
+        model.setName("text");
+        Intent open = new Intent(app, MainActivity.class);
+        model.setPendingIntent(android.app.PendingIntent.getActivity(app, 0, open, android.app.PendingIntent.FLAG_IMMUTABLE));
+        postNotifications(model);
+
+        ILockMainActivity lock = ILockMainActivity.getInstance();
+        GridView grid = lock.findViewById(R.id.lock_grid_noti);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.lnl_inforNoti).performClick();
+        // The passcode guards the notification as it guards the slider, so nothing opens yet.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_passcode_layout).getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        press(lock, "1234");
+        assertEquals(View.GONE, lock.getVisibility());
+    }
 }
